Each test hand-builds the whole runner script as one long concatenated string: the data and steps wrappers, the list-open and show steps, every operate, confirm and direct-operation step, and the long INV0012 id typed out three times. The real scenario is hard to read among the brackets and quotes, and one wrong brace breaks a test without pointing at the cause. The tests should read as the sequence of actions they perform. The scripts the runner receives, and every existing assertion, must stay exactly as they are.

The three tests drive the host runner with a JSON-like script in single quotes. Each call spells out the outer frame by hand: it opens with "{'data':{", ends the data with "},'steps':[" and closes with "]}". Between those sit the steps, each written as its own literal. The list-open step for sbs_scmcapplevelparam and the show step that prints number and enable appear in both list tests. The confirm step appears four times. The id 2098546048271268864 appears in PARAMS and twice more in the second test's steps. The direct 'op' steps in the third test repeat the entity name inside each literal.

The duplication is a nuisance, but the bigger issue is legibility. The comments above each run describe a scenario, such as "enables 1 and 3 together, then 1 alone and answers Yes". The code under them is a wall of quotes and brackets that has to be read character by character to match that scenario. A closing brace lost from the data part, or a stray comma between steps, gives a malformed script. The failure then shows up as a runner error rather than as a clear mistake in the test.

I want a small set of private helpers inside the test class. One is a run method that takes the inside of the data object and a varargs list of steps. It wraps them in the same frame as today and joins the steps with commas. Others build operate and direct-op steps from an operation name and long ids, and confirm steps from an answer. There are also constants for the entity name, the open-list step, the show step and the INV0012 id. With these, each test reads as its scenario.

I prefer this to a fuller builder object or a JSON library. The runner takes a string, the file already builds that string by concatenation, and the extra structure would not pay for itself in three tests. I leave the data literals inline. They differ from test to test, and they hold the facts the assertions depend on.

The most important property is that the script text stays identical, so no assertion needs touching. The first test now passes "{'data':{" + PARAMS + ",'msmod_reserve_record':[{'id':7,'base_qty':0}]},'steps':[" and then the steps. With run, the data argument is PARAMS + ",'msmod_reserve_record':[{'id':7,'base_qty':0}]". The helper adds "{'data':{" before it and "},'steps':[" after it, which rebuilds the same prefix. Likewise, operate("enable", 1, 3) has to give exactly {'operate':'enable','select':[1,3]}. The id list is built by hand with a comma only between items, so there is no trailing comma and no spaces. That keeps it character for character equal to the literals it replaces. The runner echoes steps back in the output, as in > {"confirm":"No"}, so keeping the step text unchanged keeps that echo unchanged too.

A few edge cases matter. The INV0012 id is larger than an int, so the helpers take long varargs and the constant carries an L suffix. The small ids such as 1, 2 and 3 widen to long without change, and a long prints in decimal with no suffix. So operate("disable", INV0012_ID) yields {'operate':'disable','select':[2098546048271268864]}, the same as today. PARAMS itself stays a literal with the id spelled out, because it is data rather than a step. The string form of a long matches the literal either way. For the direct ops, op("enable", 1, 2, 3, 4, 5) has to keep the key order 'op', 'entity', 'ids', giving {'op':'enable','entity':'sbs_scmcapplevelparam','ids':[1,2,3,4,5]}.

The comment in the third test about 'op' steps running directly without a form is still true, so I keep it where it is. The scenario comments in the first two tests also still describe what the steps do. The helpers only change how the steps are written, not their order.

No assertion is dropped or relaxed. Every assertTrue keeps its exact expected text. That includes the confirm message that ends in "\r\n\n" and the expected ids=[5] and ids=[13] at the end of the validator messages. The tests themselves are the check that the refactor is safe. If the helpers produced even slightly different script text, the contains checks on the echoed steps and the final show output would fail. There is nothing else in the program that depends on these private members.

@@ -20,15 +20,53 @@
             + "{'id':3,'number':'EXPENSE001','enable':'0'},{'id':2098546048271268864,'number':'INV0012','enable':'0'}],"
             + "'sm_salorder':[{'id':100,'billno':'SO1','billentry':[{'producttype':'kitchild'}]}]";
 
+    private static final String ENTITY = "sbs_scmcapplevelparam";
+
+    private static final long INV0012_ID = 2098546048271268864L;
+
+    private static final String OPEN_LIST = "{'open':'" + ENTITY + "','list':true}";
+
+    private static final String SHOW_PARAMS = "{'show':'" + ENTITY + "','fields':'number,enable'}";
+
+    /**
+     * Runs the steps in order against the data, which is the inside of the 'data' object.
+     */
+    private static String run(String data, String... steps) {
+        return HostRunner.run("{'data':{" + data + "},'steps':[" + String.join(",", steps) + "]}");
+    }
+
+    private static String operate(String operation, long... ids) {
+        return "{'operate':'" + operation + "','select':" + idList(ids) + "}";
+    }
+
+    private static String op(String operation, long... ids) {
+        return "{'op':'" + operation + "','entity':'" + ENTITY + "','ids':" + idList(ids) + "}";
+    }
+
+    private static String confirm(String answer) {
+        return "{'confirm':'" + answer + "'}";
+    }
+
+    private static String idList(long... ids) {
+        StringBuilder list = new StringBuilder();
+        for (long id : ids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(id);
+        }
+        return "[" + list + "]";
+    }
+
     @Test
     void enableAndDisableFromTheList() {
         // The script enables 1 and 3 together, then 1 alone and answers Yes, then disables 2, then
         // disables 3, which is already disabled.
-        String out = HostRunner.run("{'data':{" + PARAMS + ",'msmod_reserve_record':[{'id':7,'base_qty':0}]},'steps':["
-                + "{'open':'sbs_scmcapplevelparam','list':true},"
-                + "{'operate':'enable','select':[1,3]},{'operate':'enable','select':[1]},{'confirm':'Yes'},"
-                + "{'operate':'disable','select':[2]},{'operate':'disable','select':[3]},"
-                + "{'show':'sbs_scmcapplevelparam','fields':'number,enable'}]}");
+        String out = run(PARAMS + ",'msmod_reserve_record':[{'id':7,'base_qty':0}]",
+                OPEN_LIST,
+                operate("enable", 1, 3), operate("enable", 1), confirm("Yes"),
+                operate("disable", 2), operate("disable", 3),
+                SHOW_PARAMS);
         // A selection that includes INV0009 is refused whole, so EXPENSE001 stays at 0 as well.
         assertTrue(out.contains("message: 参数【INV0009】的启用/禁用需要单独进行确认，请单条操作。\noperation enable cancelled"), out);
         // The first operation is cancelled while the question is shown, and the Yes answer runs it
@@ -44,12 +82,12 @@
     void kitAndInv0012ConfirmsRerunTheOperationOnlyOnYes() {
         // iswriteoffplan is set to '1'; KIT0001 is disabled and then re-enabled with Yes; INV0012
         // is disabled with No and then enabled with Yes.
-        String out = HostRunner.run("{'data':{" + PARAMS + ",'im_invdbparam':[{'id':9,'key':'iswriteoffplan','value':'1'}]},'steps':["
-                + "{'open':'sbs_scmcapplevelparam','list':true},{'operate':'disable','select':[2]},"
-                + "{'operate':'enable','select':[2]},{'confirm':'Yes'},"
-                + "{'operate':'disable','select':[2098546048271268864]},{'confirm':'No'},"
-                + "{'operate':'enable','select':[2098546048271268864]},{'confirm':'Yes'},"
-                + "{'show':'sbs_scmcapplevelparam','fields':'number,enable'}]}");
+        String out = run(PARAMS + ",'im_invdbparam':[{'id':9,'key':'iswriteoffplan','value':'1'}]",
+                OPEN_LIST, operate("disable", 2),
+                operate("enable", 2), confirm("Yes"),
+                operate("disable", INV0012_ID), confirm("No"),
+                operate("enable", INV0012_ID), confirm("Yes"),
+                SHOW_PARAMS);
         assertTrue(out.contains("confirm [YesNo]: 已存在销售业务数据，请确认是否中途开启？ \n #{0} [【社区说明】"), out);
         assertTrue(out.contains("answers Yes\noperation enable: success"), out);
         // After No, no operation line follows, so INV0012 stays disabled until the later enable.
@@ -61,10 +99,11 @@
     @Test
     void validatorsRefuseWhatTheirRulesForbid() {
         // 'op' steps run the operation on the given ids directly, without opening a form.
-        String enable = HostRunner.run("{'data':{'sbs_scmcapplevelparam':[{'id':1,'number':'INV0003'},{'id':2,'number':'KIT0001'},"
+        String enable = run("'sbs_scmcapplevelparam':[{'id':1,'number':'INV0003'},{'id':2,'number':'KIT0001'},"
                 + "{'id':3,'number':'INV0010'},{'id':4,'number':'INV0009'},{'id':5,'number':'PHLK001'}],"
                 + "'msmod_lotmfunirangeconf':[{'id':1,'uniquerange':0}],'bal_balanceinfo':[{'id':1,'number':'im_inv_periodbalance','updatepolicy':'C'}],"
-                + "'msmod_reserve_record':[{'id':7,'base_qty':2}]},'steps':[{'op':'enable','entity':'sbs_scmcapplevelparam','ids':[1,2,3,4,5]}]}");
+                + "'msmod_reserve_record':[{'id':7,'base_qty':2}]",
+                op("enable", 1, 2, 3, 4, 5));
         // Only id 5, PHLK001, passes. In the data, the lot range is 0, the new write-off platform
         // is not enabled, the period balance update policy is 'C', and a reserve record holds
         // base_qty 2.
@@ -72,11 +111,11 @@
                 + "INV0010: 启用失败，请到开发平台将“库存期间余额表”的“更新方式”设置为“部分异步”或者“同步”。\n"
                 + "INV0009: INV0009：启用参数需要先解除预留，请到“ 供应链云>业务设置>预留配置>预留记录”下解除预留后重试。 ids=[5]"), enable);
         // An expense bill and a real balance exist, so EXPENSE001 and INV0009 are blocked.
-        String disable = HostRunner.run("{'data':{'sbs_scmcapplevelparam':[{'id':11,'number':'EXPENSE001','enable':'1'},"
+        String disable = run("'sbs_scmcapplevelparam':[{'id':11,'number':'EXPENSE001','enable':'1'},"
                 + "{'id':12,'number':'INV0009','enable':'1'},{'id':13,'number':'KIT0001','enable':'0'}],"
                 + "'msbd_expensebill':[{'id':8,'billno':'E1'}],'im_inv_realbalance':[{'id':9}],"
-                + "'sm_quotationbill':[{'id':10,'billno':'Q1','billentry':[{'producttype':'kitparent'}]}]},'steps':["
-                + "{'op':'disable','entity':'sbs_scmcapplevelparam','ids':[11,12,13]}]}");
+                + "'sm_quotationbill':[{'id':10,'billno':'Q1','billentry':[{'producttype':'kitparent'}]}]",
+                op("disable", 11, 12, 13));
         // Only id 13, KIT0001, is left in ids.
         assertTrue(disable.contains("failed: EXPENSE001: 存在费用清单，不允许禁用。\n"
                 + "INV0009: INV0009：已存在库存余额，不允许禁用，否则会造成库存余额数据错误。 ids=[13]"), disable);
